The refusal test for the audio cutter can pass for the wrong reason. The helper sets the start and end seek bars but never checks that they hold those positions. A seek bar clamps any value above its maximum, so if the maximum were not set from the picked tone, 2000/2000 would quietly become the maximum twice. That save is still refused, so the test still passes. Only equal positions are tried, and start after end is never covered. The tests should prove the requested positions were in place before save, and cover both refusal cases.

The helper `cut` generates a 3 second tone and answers the picker intent with its file uri. It then calls `setProgress(startMs)` on `sb_start` and `setProgress(endMs)` on `sb_end`, and clicks save. The tests then look only at the outcome: the trimmed file's duration, the `UseAudio` preference, the toast text, `isFinishing()` and the result code. Nothing confirms that the seek bars actually hold the positions the test asked for when save is tapped.

That matters because `SeekBar.setProgress` never fails. It clamps the value into the range from zero to the bar's maximum and returns. The activity probably sets that maximum from the picked file's duration when the picker result arrives. If that step broke, the bars would keep their layout or default maximum. Every position above it would then collapse onto the maximum without any sign.

For the valid test this only gives a confusing failure, not a false pass. Take `cut(cutter, 500, 2000)` with a maximum of 100: both bars land on 100, the save is refused, and the test fails. It fails inside `TestMedia.probe` on a missing file, not with a message about the cause. The refusal test is worse. With `cut(cutter, 2000, 2000)` and a maximum of 100, both bars land on 100, start equals end, and the cutter shows "Start must be before the end!". It stays open, writes nothing, and the test passes. So the test can pass while the cutter is wrong about the picked file's length. Clamping is the first thing I want the helper itself to rule out.

The fix belongs in `cut`, right after the two `setProgress` calls. I read both bars back with `getProgress()` and assert that they equal `startMs` and `endMs`, with a short label naming which bar is wrong. With correct behaviour, `cut(cutter, 500, 2000)` gives progress 500 and 2000, the asserts pass, and save goes on as today. With the broken maximum of 100, the same call now stops at "start seek bar expected:<500> but was:<100>". That names the real cause before save is even tapped. To read the bars back I keep them in two local `SeekBar` variables instead of casting twice inline.

I considered checking `getMax()` against the tone length instead. But the maximum is the activity's own business, and it could be in milliseconds or something else. The progress read-back states exactly what the tests depend on: the positions the save sees are the ones the caller gave. It also catches a listener in the activity that moves one bar when the other changes. That case would make the refusal test meaningless too.

The helper is shared. Another test calls it with 0 and 2500 to get a saved audio before exercising the save flow. Both values fit inside the 3 second tone, so that call gets the same result as today. It only gains the guarantee that its cut really spans 0 to 2500.

The second gap is that "start not before end" is tested only at equality. A cutter whose guard is `start == end` instead of `start >= end` would pass today and then, with start after end, produce an empty or negative trim. I add a test that cuts from 2500 to 1000 and expects the same refusal. The toast text "Start must be before the end!" fits this case word for word, so I expect the same message. Thanks to the new read-back, the test also proves the bars really held 2500 and 1000 and were not clamped or swapped.

Both refusal tests need the same checks: the toast, the cutter not finishing, and no trimmed file. I move these into one helper that uses the test's `cutter` field and call it from both. The existing test keeps every check it has. It also gains `useAudio()` being false right after the refusal, not only after the back press. Today a refused save that wrongly turned `UseAudio` on is hidden if the back handler resets it; checking before the back press catches that. The back-press part, `isFinishing()`, `RESULT_CANCELED` and the final `useAudio()` check stay as they are.

In the valid test I assert that the trimmed file exists before probing it. A missing file then fails with a plain message instead of an error from the probe helper. The 1.5 second expectation with 0.1 tolerance is unchanged. Finally, the header comment describes one valid test and one equal-positions test, and that becomes false. I reword it to mention the start-after-end case and that the helper checks the seek bars hold the asked positions.

What the tests now pin down is this: the save decision is made on exactly the positions the test requested, both equality and start after end are refused without writing a file or setting `UseAudio`, and a valid cut produces a file of the right length.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the audio cutter screen as a user would: pick a generated tone, set
  * the start and end seek bars, and save. They then check the trimmed file, the UseAudio preference
- * and the activity result. One test checks a valid cut; the other checks that equal start and end
- * are refused and that backing out cancels.
+ * and the activity result. One test checks a valid cut; two others check that equal start and end,
+ * and a start after the end, are refused, and the first of these also checks that backing out
+ * cancels. The helper checks that the seek bars really hold the asked positions before saving, so
+ * a clamped seek bar cannot make a cut or a refusal happen at other positions.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect;
 
@@ -54,8 +56,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the picker with the tone's file uri, as a file picker would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tone)));
-        ((SeekBar) a.findViewById(R.id.sb_start)).setProgress(startMs);
-        ((SeekBar) a.findViewById(R.id.sb_end)).setProgress(endMs);
+        SeekBar start = (SeekBar) a.findViewById(R.id.sb_start);
+        SeekBar end = (SeekBar) a.findViewById(R.id.sb_end);
+        start.setProgress(startMs);
+        end.setProgress(endMs);
+        // A seek bar clamps a position above its max without complaint, so check that both hold
+        // what was asked; otherwise a save could be made or refused at other positions.
+        assertEquals("start seek bar", startMs, start.getProgress());
+        assertEquals("end seek bar", endMs, end.getProgress());
         a.findViewById(R.id.btn_save_audio).performClick();
     }
 
@@ -63,9 +71,19 @@
         return cutter.getSharedPreferences("MyPref", 0).getBoolean("UseAudio", false);
     }
 
+    /** Checks that the last save was refused: toast shown, cutter still open, nothing written. */
+    void assertRefused() {
+        assertEquals("Start must be before the end!", ShadowToast.getTextOfLatestToast());
+        assertFalse(cutter.isFinishing());
+        // A refused cut must write no file and must not turn UseAudio on.
+        assertFalse(trimmed().exists());
+        assertFalse(useAudio());
+    }
+
     @Test
     public void cutWritesTheChosenPartAndReturnsOk() {
         cut(cutter, 500, 2000);
+        assertTrue("no trimmed file written", trimmed().exists());
         // A cut from 500 to 2000 ms should last 1.5 s, within 0.1 s.
         assertEquals(1.5, Double.parseDouble(TestMedia.probe(trimmed(), "format=duration")), 0.1);
         assertTrue(useAudio());
@@ -76,10 +94,7 @@
     @Test
     public void startNotBeforeEndIsRefusedAndBackLeavesUseAudio() {
         cut(cutter, 2000, 2000);
-        assertEquals("Start must be before the end!", ShadowToast.getTextOfLatestToast());
-        assertFalse(cutter.isFinishing());
-        // A refused cut must write no file.
-        assertFalse(trimmed().exists());
+        assertRefused();
 
         cutter.onBackPressed();
         assertTrue(cutter.isFinishing());
@@ -87,4 +102,10 @@
         // Cancelling leaves UseAudio unset or false.
         assertFalse(useAudio());
     }
+
+    @Test
+    public void startAfterEndIsRefused() {
+        cut(cutter, 2500, 1000);
+        assertRefused();
+    }
 }
